The flea-market detail screen shows the seller's contact type and number as plain text, and nothing happens when the buyer taps them. To reach the seller, a buyer has to memorise or retype the number in another app, which is error-prone with long mobile and QQ numbers. Tapping the contact line should do something useful. A mobile number should open the phone's dialer with the number filled in. Other contact types, and devices that cannot dial, should copy the number and say so briefly. Listings without a number should behave as they do now.

Today the screen reads the serialized listing from the "market" extra and puts `market.getConnectnumber()` into `tv_linkNumber`. The label that `type4` maps from `market.getConnecttype()` goes into `tv_linkType`. Both views are only filled with text and never get a listener. The contact details are the whole point of a flea-market listing, because that is how a buyer reaches the seller, yet the screen offers no way to act on them.

The contact type already tells me what kind of action makes sense. `type4` knows four keys: "mobile", "qq", "wechat" and "aliwangwang". Only "mobile" is something the platform can act on directly. The other three are account ids for messaging apps, and the most useful generic action for those is putting the id on the clipboard so the buyer can paste it. Unknown keys fall into the same copy path, because `type4` returns them unchanged and I cannot know what they mean.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so it needs no call permission in the manifest and never places a call without the user confirming it. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" into `Uri.parse`. That way a stray `#` or other reserved character in a free-text number is encoded and not read as a fragment. I also trim the number, since listings are typed by users.

Not every device can dial. A tablet or an emulator may have no app for the dial intent, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first, and when it returns null the dial helper reports failure. The click handler then falls back to copying. A mobile number on such a device still ends up somewhere useful and the activity does not crash.

Copying goes through `android.content.ClipboardManager` with `ClipData.newPlainText`, followed by a short toast so the user knows it worked. The toast text follows the file's existing convention of Chinese UI strings, as in "价格: ". This relies on the app's minimum SDK being at least 11, which is probably the case given the libraries in use, but it still has to be checked against the build settings.

The raw connect type and number have to be kept after `initData` runs, because the listener fires later. `initData` uses `market` as a local and only writes the mapped label into `tv_linkType`, so the raw key "mobile" is gone once `type4` has turned it into "手机:". I keep the raw key and number in two new private fields. `initData` fills them next to the other text it sets. The listener is attached in a separate step that `onCreate` calls after `initData`, so the ordering rule in the header comment stays as it is: views first, then data, then the action that depends on both. I update that header comment to mention the new step.

I attach the same listener to both `tv_linkNumber` and `tv_linkType`. The two sit side by side as one contact line, and a tap on the label should not feel dead while a tap on the number works.

Edge cases: when the number is null or empty, `TextUtils.isEmpty` makes the setup return early. No listener is attached and the screen behaves exactly as today. A null connect type never reaches the new code, because `initData` already calls `type4(market.getConnecttype())`, and its first `equals` throws for null before `onCreate` gets that far. I still compare with `"mobile".equals(connectType)` so the click path cannot add a new null failure of its own. The text the views show, the price line, the title and the image handling are all untouched.

Two examples. For a listing with connecttype "mobile" and connectnumber " 13800000000", the current code shows "手机:" and " 13800000000", and a tap does nothing. With the change the same text is shown, and a tap opens the dialer with tel:13800000000. On a device without a dialer, the tap copies "13800000000" and shows "已复制: 13800000000". For a listing with connecttype "qq" and number "12345", the current code shows "QQ:" and "12345" and is inert. Now a tap copies "12345" and shows "已复制: 12345".

I considered putting the listener setup inside `InitView`, but at that point the data is not loaded yet and the listener would have to read fields that are still null. Keeping the market object itself as a field would also work, but two strings are all the action needs, and the rest of `initData` can keep using its local. Linkifying the number with autoLink in the layout would only cover phone numbers and would misread QQ ids as phone numbers, so handling it in code by contact type is the better fit.

A Robolectric test should build the activity with a "mobile" listing and click `tv_linkNumber`, then assert that the next started intent is `ACTION_DIAL` with the tel URI. Whether that intent resolves under Robolectric has to be checked, because it decides whether the dial or the copy branch runs. A second test should use a "qq" listing, click, and check the clipboard's primary clip text. A third should use an empty number and assert that the number view has no click listener. The existing test that builds the activity keeps working, because the change only adds listeners and fields.

@@ -3,15 +3,24 @@
  * onCreate prepares the image loader and its options, finds the views in InitView, and then fills
  * them in initData. InitView must run before initData, which writes to the fields it sets. The
  * image is loaded with rounded corners, or its whole area is hidden when the listing has none.
+ * After initData, initContactAction makes the contact line tappable: it dials a mobile number and
+ * copies any other number to the clipboard.
  */
 package server;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +34,8 @@
 			tv_title;
 	private ImageView imageView;
 	private LinearLayout img_layout;
+	// Raw contact key (before type4 maps it to a label) and number, kept for the tap action
+	private String connectType, connectNumber;
 	ImageLoader mImageLoader;
 	DisplayImageOptions options;
 
@@ -43,6 +54,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		InitView();
 		initData();
+		initContactAction();
 
 	}
 
@@ -70,6 +82,8 @@
 		tv_content.setText(market.getContent());
 		tv_price.setText("价格: " + market.getPrice());
 		tv_title.setText(market.getTitle());
+		connectType = market.getConnecttype();
+		connectNumber = market.getConnectnumber();
 		tv_content.setText(market.getContent());
 		// The listing screen stores the JSON image value with getString, so no image arrives as
 		// the text "null". In that case the image's whole layout is removed with GONE.
@@ -78,6 +92,45 @@
 		} else {
 			img_layout.setVisibility(View.GONE);
 		}
+	}
+
+	// Makes the contact line act on tap. A mobile number opens the dialer with the number filled
+	// in; other contact types, or a device that cannot dial, copy the number to the clipboard.
+	// A listing without a number gets no action.
+	private void initContactAction() {
+		if (TextUtils.isEmpty(connectNumber)) {
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ("mobile".equals(connectType) && dial(connectNumber)) {
+					return;
+				}
+				copyNumber(connectNumber);
+			}
+		};
+		tv_linkNumber.setOnClickListener(listener);
+		tv_linkType.setOnClickListener(listener);
+	}
+
+	// Opens the dialer with the number prefilled; ACTION_DIAL needs no call permission.
+	// Returns false when no app on the device can handle it.
+	private boolean dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	// Puts the number on the clipboard and confirms it with a short toast
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", number.trim()));
+		Toast.makeText(this, "已复制: " + number.trim(), Toast.LENGTH_SHORT).show();
 	}
 
 	// Maps the contact type key to its display label
